On the mall home page, pulling to refresh reloads only the page content. The banner list is requested once, when the page opens, so a promotion that changes or a first banner request that fails stays wrong until the user leaves and comes back. Pull-to-refresh should bring the banners up to date as well. Someone looking at a particular banner should stay on that image if it is still in the new list, rather than being thrown back to the first. When there are no banners at all, the banner area should not be shown.

The page issues two requests when it opens, getMailHomePage and getBannerList, but the refresh listener repeats only the first. The comment above the listener says so openly: the banner list is fetched once. That makes the pull gesture half true. The user asks for the page again and gets new content under an old carousel, and if the opening banner request brings nothing, no gesture on this page ever asks again. So the first step is to make opening and refreshing the same operation. I put both calls in one small method, loadPage, and use it in both places, so the two cannot drift apart again.

Just adding the second call to the listener would expose a weakness that a single load hides. The observer passes every list straight to setData, and BGABanner starts at the first slide when it gets new data. With one load per visit nobody notices. With a reload on every pull, a user who is reading the third banner sees the carousel jump back to the first, even when the list has not changed. The position therefore has to be carried across the reload.

I considered skipping setData when the new images equal the old ones, which would also avoid the jump. I decide against it, because the delegate presumably acts on the model it receives for a click. A banner can keep its picture while the rest of its data changes, and skipping would leave the old model behind the same image. So showBanners always hands over the new list and then moves to the right slide. I match on getAppImage rather than on the index, since the list can gain or lose entries in front of the current one. The activity keeps its own copy of the last list shown, so the lookup still works if the view model happens to reuse and refill one list object.

Take images a, b and c with b on screen, and a server list that has become n, a, b. Under the present lines a pull leaves a, b, c in place, because the banners are never requested. If they were requested and passed directly to setData, the user would land on n at position 0. With the new lines the lookup finds b at position 2 and setCurrentItem goes there. If the server list is n, a instead, b is gone, the lookup returns 0 and the carousel starts at n.

An empty or null list now hides the banner view and clears the remembered list. Today such a list goes to setData and the view keeps its place on the page. Since a later refresh can bring banners back, the non-empty path sets the view visible again, and with nothing remembered it starts at the first slide. The isEmpty check comes before getCurrentItem, so the banner is not asked for a position before it has had any data. If two banners share the same image, the first match wins, which shows the same picture anyway.

The spinner still ends through finishRefresh, whose observer I leave alone. That value probably comes from the page content request, so the banners may arrive slightly after the spinner stops, which is acceptable. It is worth checking in the view model that getBannerList does not emit finishRefresh too, and that a failed banner request emits nothing rather than an empty list, because an empty list would now hide the carousel. DiscountsManagerViewModel opens this page by class alone, so nothing changes for it.

A test should pin down that a pull triggers both requests, that the slide follows its image when the list is reordered, that a vanished image falls back to position 0, and that an empty list followed by a filled one hides the banner and then shows it again.

@@ -7,7 +7,12 @@
 package com.ixdabex.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -24,6 +29,9 @@
 import unnamed.ServerDoctorDiscountsMailHomePageActivityBinding;
 
 public class DiscountsMailHomePageActivity extends BaseActivity<ServerDoctorDiscountsMailHomePageActivityBinding, DiscountsMailHomePageViewModel> {
+
+    // Copy of the banners on screen, empty while the banner is hidden or not yet loaded.
+    private List<BannerListRB> shownBanners = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,11 +54,8 @@
             Glide.with(BaseApplication.getInstance()).load(itemModel.getAppImage()).into(itemView);
         });
         binding.banner.setDelegate(new BannerClickHandler());
-        viewModel.getMailHomePage();
-        viewModel.getBannerList();
-        // Pull-to-refresh reloads only the page content. The banner list is fetched once, in
-        // initData.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getMailHomePage());
+        loadPage();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage());
     }
 
     @Override
@@ -58,8 +63,40 @@
         super.initViewObservable();
         // The emitted boolean goes straight to finishRefresh as that refresh's success flag.
         viewModel.state.finishRefresh.observe(this, aBoolean -> binding.refreshLayout.finishRefresh(aBoolean));
-        viewModel.state.bannerList.observe(this, dataList -> {
-            binding.banner.setData(dataList, null);
-        });
+        viewModel.state.bannerList.observe(this, dataList -> showBanners(dataList));
+    }
+
+    // Opening the page and pull-to-refresh both load the page content and the banner list.
+    private void loadPage() {
+        viewModel.getMailHomePage();
+        viewModel.getBannerList();
+    }
+
+    private void showBanners(List<BannerListRB> banners) {
+        if (banners == null || banners.isEmpty()) {
+            shownBanners = new ArrayList<>();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // setData goes back to the first slide, so the position is looked up before it.
+        int position = findCurrentImage(banners);
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.setData(banners, null);
+        binding.banner.setCurrentItem(position);
+        shownBanners = new ArrayList<>(banners);
+    }
+
+    // Position in the new list of the image now on screen, or 0 if it is not there.
+    private int findCurrentImage(List<BannerListRB> banners) {
+        if (shownBanners.isEmpty()) {
+            return 0;
+        }
+        int current = binding.banner.getCurrentItem();
+        for (int i = 0; i < banners.size(); i++) {
+            if (Objects.equals(banners.get(i).getAppImage(), shownBanners.get(current).getAppImage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
